The profile screen reloads the user info once for every event bus message, even while an editing screen is on top of it. One edit that posts several messages fires several overlapping loads behind the editor, each flashing the hidden loading page. Whichever response arrives last is saved to the session, even if it is an older one.

Messages that arrive while the screen is covered should only mark the info as out of date. A single reload should run when the user comes back. While the screen is in front, messages should still reload at once.

Today refreshPersonInfo is subscribed on the main thread and does exactly two things for every EventMessage: it calls showLoading() and then mPresenter.loadUserInfo(). Nothing checks whether the screen is visible or how many messages have already arrived. The header comment describes this as intended behaviour: any message shows the loading page and repeats the load.

The problem comes from the situations in which these messages are posted. The rows of this screen only lead to other screens: header, ID photo, email, validity, phone and invoice title. Any change to the profile is therefore made while this activity is covered by one of those editors. The message that reports the change arrives here while the screen is paused or stopped. Because the header promises that edits show up here, the activity probably stays registered on the bus while it is in the background. Otherwise it would never see those messages.

So each message triggers a full load on a screen nobody is looking at. If an editor posts one message, that costs one wasted round trip and a loading page drawn behind the editor. If it posts several messages, for example one for the saved value and one more after some follow-up step, or if the user visits two editors in a row, several loadUserInfo calls run side by side. showUserInfo has no way to tell which request a response belongs to. It saves whatever it receives to UserSessionManager and renders it. When an earlier request finishes after a later one, the older profile is written to the session last and stays on screen. That ordering problem is the real bug here, and the hidden flashing is a symptom of the same cause.

Here is a concrete case. Three messages arrive while the phone editor is open. Under the present lines that means three showLoading calls and three loads in flight. The final state of both the session and the views depends on which of the three responses happens to come back last. Under the new lines, the three messages only set a pending flag. When the user presses back, onResume sees the flag, clears it and runs exactly one showLoading and one loadUserInfo. The session then ends up with the single response that was requested after the last change.

In the other case a message arrives while the screen is in front, for example one posted by a dialog or a background task. That reload should still happen immediately, as it does today. So the handler checks a visibility flag. If the screen is in front, it reloads at once. If not, it records that a reload is owed.

For the visibility flag I use a boolean that is set to true in onResume and false in onPause. I considered asking the lifecycle for its current state instead. The file does not use the lifecycle API anywhere yet, though, and a plain field flipped in the two callbacks is explicit and needs no new imports. Resumed is the right threshold. A screen that is merely started but partly covered by a translucent editor should still defer, even though the user can partly see its loading page.

I also weighed tracking an in-flight request, so that a second message while a load is running would wait for the first to finish. That would need a reliable signal that the load has ended. showUserInfo only covers success. If the presenter reports failures through some other path in the base class, a flag that is never cleared would block every later refresh. I leave that alone and defer only on visibility, which removes the common overlap without introducing that risk.

The reload itself moves into a small private helper that both the handler and onResume call. It still does showLoading() followed by mPresenter.loadUserInfo(), so the visible sequence of a reload is the same as today. onResume calls super first and then checks the flag. onPause clears inFront before calling super. Both overrides keep the normal contract of the base activity, which probably does its own work in those callbacks.

There are some edge cases. On the very first onResume, reloadPending is false unless a message arrived during creation. In that unlikely case one extra load can overlap the initial load started by initData. That is no worse than today, where the same message would also have triggered a second load. The pending flag is cleared before the reload starts, so a message that arrives during the reload, while the screen is in front, simply reloads again instead of being swallowed. If the activity is destroyed while covered, the pending flag is just dropped with it.

showUserInfo, refreshInfoViews, the click routing and the dictionary lookup stay as they are. Once a response arrives, the same session save, field assignment, rendering and content page follow. useEventBus still returns true, and its comment about refreshPersonInfo needing the bus stays accurate. The header comment does not stay accurate, because it says every message shows the loading page and repeats the load. I rewrite that sentence to describe the deferral. The new fields get short comments saying when each one holds.

Nothing outside the class changes. refreshPersonInfo keeps its public signature and its Subscribe annotation, so the bus still finds it. The route path and the class itself are untouched, so driving the app onto this screen still yields an instance of PersonInfoActivity as before.

A test should pin down a few things. Posting several EventMessages while another activity is on top must cause no load until the profile screen resumes, and then exactly one load. Posting one message while the profile screen is in front must cause an immediate load and show the loading page, as before. After returning from an editor, the session and the views must reflect the response of the single deferred load.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and sends each row to its editing screen. On start the
  * presenter loads the user info and hands it back through showUserInfo. That method stores it in
  * the session, keeps it in the userInfo field, fills the views and replaces the loading page with
- * content. Any EventMessage arriving on the event bus shows the loading page and repeats the load,
- * so edits made on other screens show up here. initListener and refreshInfoViews depend on
+ * content. An EventMessage arriving while the screen is in front shows the loading page and repeats
+ * the load at once; messages arriving while another screen covers it only mark the info as stale,
+ * and a single reload runs when the screen is resumed. Edits made on other screens therefore show
+ * up here without a hidden reload per message. initListener and refreshInfoViews depend on
  * getContentView having already created binding.
  */
 package com.calreren.ztb.user.mvp.view.activity;
@@ -36,6 +38,10 @@
 public class PersonInfoActivity extends ZTBBaseLoadingPageActivity<PersonInfoPresenter> implements UserInfoCallbackView {
     private PersonInfoBinding binding;
     private UserInfo userInfo;
+    // True between onResume and onPause; event messages only reload right away while this holds.
+    private boolean inFront;
+    // Set when a message arrives while the screen is covered, cleared when the deferred reload runs.
+    private boolean reloadPending;
 
     @Override
     public void initData() {
@@ -86,6 +92,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPersonInfo(EventMessage eventMessage) {
+        if (inFront) {
+            reloadUserInfo();
+        } else {
+            // Covered by an editing screen: several messages collapse into one reload on return,
+            // instead of overlapping loads whose responses could be saved out of order.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            // Cleared before loading, so a message arriving during this reload triggers another.
+            reloadPending = false;
+            reloadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void reloadUserInfo() {
         showLoading();
         mPresenter.loadUserInfo();
     }
